When an upload returns an address that is already kept, or the same address twice, the site photo list ends up holding duplicates. The duplicates are then sent with the task or detail update. Each uploaded site photo address should appear only once, in its original order.

After a successful upload, the observer merges the returned addresses into `fragment.sitePhotoPaths`. When editing (`loadingDetail`), it first strips every entry that does not start with "http" and then calls `addAll(list)`. For a new record it clears the list and calls `addAll(list)`. Neither path checks what is already there. Say the kept remote address R1 comes back again in the upload result, or the result names the same address twice. The list then holds that address twice. The duplicate flows straight into `buildDetailUpdateInfos` or `buildTaskItems`, so the same photo is probably submitted more than once.

I want a merge that adds an address only if `sitePhotoPaths` does not already contain it. Both branches need this. In the new-record branch the list has just been cleared, so the only source of duplicates is the result itself. I could collect into a LinkedHashSet and copy back, but that means rebuilding the fragment's list and risks changing its type or identity. A small loop with `contains` keeps the existing list object and its order. Photo counts are tiny, so the linear check costs nothing. I keep the loop inline in both branches, matching the rest of `onChanged`, instead of adding a helper.

Take an edit with `sitePhotoPaths` = [R1, L] (L a local path) and an upload result [R1, R2]. Today this gives [R1, R1, R2]. After the change it gives [R1, R2]. For a new record with result [R2, R2, R3], today's list is [R2, R2, R3] and the new one is [R2, R3]. If the result has no repeats and no overlap, the outcome is the same as now. The http filtering, the choice between `uploadSignatures` and the task upload calls, and the error branch stay untouched. The comment promising that the new-record list is replaced "outright" needs a note about repeats, and the edit-branch comment should mention that kept addresses are not added again.

A test should pin down three things: a repeated remote address in edit mode, repeated entries in a new-record result, and first-seen order being preserved.

@@ -39,7 +39,12 @@
                                 it.remove();
                             }
                         }
-                        fragment.sitePhotoPaths.addAll(list);
+                        // An uploaded address that is already kept is not added a second time.
+                        for (final String uploaded : list) {
+                            if (!fragment.sitePhotoPaths.contains(uploaded)) {
+                                fragment.sitePhotoPaths.add(uploaded);
+                            }
+                        }
                         // Pending report images are uploaded first; the detail update is sent only
                         // when uploadReportPaths is empty.
                         if (fragment.uploadReportPaths.size() > 0) {
@@ -48,9 +53,14 @@
                             ((TaskViewModel)fragment.viewModel).uploadPendingTasks(fragment.buildDetailUpdateInfos(fragment.sitePhotoPaths, fragment.reportPhotoPaths), true);
                         }
                     } else {
-                        // For a new record the returned list replaces all site photos outright.
+                        // For a new record the returned list replaces all site photos outright;
+                        // repeated addresses in it are kept once, in first-seen order.
                         fragment.sitePhotoPaths.clear();
-                        fragment.sitePhotoPaths.addAll(list);
+                        for (final String uploaded : list) {
+                            if (!fragment.sitePhotoPaths.contains(uploaded)) {
+                                fragment.sitePhotoPaths.add(uploaded);
+                            }
+                        }
                         // Report photos go up first. The task is created with statusId only when
                         // reportPhotoPaths is empty.
                         if (fragment.reportPhotoPaths.size() > 0) {
